The genomics action facade only offers one getter per action. Code that wants to offer every genomics tool, or just one family of tools such as the variant callers or the overlap tools, has to call each getter by hand and check each result for null, because an action that is not registered comes back as null. Callers should be able to ask the facade for all registered genomics actions, and for the overlap and variant caller families. Each answer should be a read-only list with unregistered actions left out and the order fixed.

Today the facade is a flat set of typed getters. Each one, except the read mapping getter, asks the action manager captured in the constructor for the action under a public key and casts the result to AlgoAction. A missing registration gives null, and the cast lets that null through. The read mapping getter delegates to the ReadMappingActionFacade singleton. Nothing in the class deals with the actions as a group. A caller that wants to build a menu, a toolbox section or a check over all genomics tools has to know every getter, call each one and filter out nulls itself.

The getter names already suggest two families. The three overlap tools are getAnnotateWithOverlapInformationAction, getFilterBasedOnOverlapAction and getExtractReadsBasedOnOverlapAction. The three variant callers are getRareVariantCallerAction, getFixedPloidyVariantCallerAction and getModelFreeVariantCallerAction. Any caller that works with one family has to repeat that grouping, and every copy can drift from the others. The facade is the natural owner of that knowledge, since its job is to expose these actions in a typed way.

I plan to add three public methods. getAvailableActions returns every action the facade exposes. getOverlapActions and getVariantCallerActions return the two families. All three go through one private static helper that takes the actions as varargs, keeps the non-null ones in the order given and wraps the result with Collections.unmodifiableList. The lists are built from the existing getters and not from the keys. That way the read mapping action, which comes from a separate facade with no key involved, fits in without special handling. It also keeps the one place per action where the key and cast live. Going to the keys directly would mean copying them into a second spot and depending on the declared type of the constants, which this class never names.

One alternative is to keep a static table of keys and loop over it with the action manager. That is shorter, but it cannot include read mapping, and it would skip any subclass that overrides a getter. Calling the getters keeps overrides working. Another alternative is to return the nulls and let callers deal with them. That keeps the positions fixed, but it puts the same null check back on every caller, which is the burden the feature is meant to remove. Leaving unregistered actions out, and saying so in the javadoc, is the more useful contract.

The order is the declaration order of the getters. For getAvailableActions that starts with read mapping and ends with the mutation tester tool: fourteen getters in total, with getLocalRealignmentAction included even though it carries no @Override. For the family lists it is the order in which the related getters sit in the class. A fixed order matters for menus and for tests that compare whole lists.

The returned lists are unmodifiable, so a caller cannot change what another caller sees if the list is ever kept around. A fresh ArrayList is built on every call anyway, so there is no shared state. Nothing is cached. That matches the class comment, which says no action objects are stored and each call repeats the lookup. The list methods repeat every lookup too, and I extend that comment to say so, so it does not read as if only the single getters hit the action manager.

Type errors are not hidden. If an action registered under one of these keys is not an AlgoAction, the getter's cast throws ClassCastException, and the list methods pass it on unchanged. Catching it here and skipping the action would be a quiet change in behaviour and would make a broken registration look like a missing one. The javadoc on getAvailableActions states this, and the family methods say they follow the same rules.

Example one: every action is registered except the rare variant caller, whose lookup returns null. Today a caller using getRareVariantCallerAction gets null and must check for it. With the new methods, getVariantCallerActions returns a list of size two holding the fixed ploidy and model free callers in that order. getAvailableActions returns thirteen entries, with the rare variant caller's place dropped. getOverlapActions returns all three overlap tools.

Example two: none of the overlap keys are registered. The three overlap getters each return null as before, and getOverlapActions returns an empty unmodifiable list, not null. A caller can iterate over it without a guard. If the read mapping facade returns null, getAvailableActions simply starts with the compare variants action.

The helper is private and static because it needs no instance state: it only filters and wraps what it is given. It uses explicit type arguments on the ArrayList and sizes it to the number of inputs. That way I assume nothing about the language level beyond varargs and generics, which the rest of the code base surely already uses. The imports needed are ArrayList, Collections and List from java.util. I add them after the existing imports with a blank line between.

Nothing that exists changes. The constructor, the field and every getter stay as they are, so callers that use the single getters today get the same values and the same exceptions. The new methods are additions on the concrete class. They are not overrides, so they need no matching change in GenomicsAlgoActionFacade. If the base class ever declares methods with these names, the signatures would need to line up, but for now they are only available on the implementation type. The class javadoc, which currently only says the facade exposes singleton actions, gets a sentence about the list methods so the new surface is found.

I place the helper and getAvailableActions right after the constructor, since they concern the facade as a whole. Each family method goes right after the last getter of its family, so a maintainer who adds a fourth overlap tool or variant caller sees the list next to the getters. A short comment on each family method says what belongs in it.

A test should stub the action manager so some keys return actions and some return null, then check several things. The lists come back in getter order without the nulls. An all-null family gives an empty list. Calling add on any returned list throws UnsupportedOperationException. A non-AlgoAction registered under one of the variant caller keys makes getVariantCallerActions throw ClassCastException, just as the single getter does. A subclass that overrides a getter should also show its override reflected in getAvailableActions.

@@ -3,7 +3,8 @@
  * manager themselves. Most getters fetch a registered action by its public key from one action
  * manager, captured once at construction, and cast it to AlgoAction. The read mapping getter
  * instead delegates to ReadMappingActionFacade. No action objects are stored here, so each call
- * repeats the lookup.
+ * repeats the lookup. The list methods call those getters, drop null results and return
+ * unmodifiable lists, so they repeat every lookup as well.
  */
 package com.zalvevio.genomics.actions;
 
@@ -14,8 +15,14 @@
 import com.zalvevio.api.genomics.actions.GenomicsAlgoActionFacade;
 import com.zalvevio.api.genomics.actions.readmapping.ReadMappingActionFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Facade that exposes singleton genomics actions easily.
+ * Facade that exposes singleton genomics actions easily. Besides the single getters it can list
+ * all registered genomics actions, or the registered overlap and variant caller actions, in a
+ * fixed order.
  */
 public class GenomicsAlgoActionFacadeImpl extends GenomicsAlgoActionFacade
 {
@@ -30,6 +37,48 @@
        // Constructing the facade calls into the shared workbench instance; nothing else happens at
        // construction.
        this.actionManager = WorkbenchManager.getSharedInstance().getActionManager();
+    }
+
+    /**
+     * Collects the given actions in order, skipping any that are not registered, and returns
+     * them as an unmodifiable list.
+     */
+    private static List<AlgoAction> collectRegistered(AlgoAction... actions)
+    {
+       List<AlgoAction> result = new ArrayList<AlgoAction>(actions.length);
+       for (AlgoAction action : actions)
+       {
+          if (action != null)
+          {
+             result.add(action);
+          }
+       }
+       return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every genomics algorithm action this facade exposes that is currently registered,
+     * in the order the getters are declared. Unregistered actions are left out, so the list may
+     * be shorter than the number of getters or empty. An action registered with the wrong type
+     * still throws ClassCastException, as the single getters do. The list cannot be modified.
+     */
+    public List<AlgoAction> getAvailableActions()
+    {
+       return collectRegistered(
+             getReadMappingAction(),
+             getCompareVariantsWithinGroupAction(),
+             getFisherExactTestAction(),
+             getAnnotateWithOverlapInformationAction(),
+             getFilterBasedOnOverlapAction(),
+             getExtractReadsBasedOnOverlapAction(),
+             getIdentifyGraphThresholdAction(),
+             getAnnotateWithFlankingSequenceAction(),
+             getTrioAnalysisAction(),
+             getLocalRealignmentAction(),
+             getRareVariantCallerAction(),
+             getFixedPloidyVariantCallerAction(),
+             getModelFreeVariantCallerAction(),
+             getMutationTesterToolAction());
     }
 
     @Override
@@ -71,6 +120,19 @@
     public AlgoAction getExtractReadsBasedOnOverlapAction()
     {
        return (AlgoAction)this.actionManager.getAction(PublicActionKeys.EXTRACT_READS_BASED_ON_OVERLAP);
+    }
+
+    /**
+     * Returns the registered overlap actions: annotate with overlap information, filter based on
+     * overlap and extract reads based on overlap, in that order. Follows the same rules as
+     * {@link #getAvailableActions()}.
+     */
+    public List<AlgoAction> getOverlapActions()
+    {
+       return collectRegistered(
+             getAnnotateWithOverlapInformationAction(),
+             getFilterBasedOnOverlapAction(),
+             getExtractReadsBasedOnOverlapAction());
     }
 
     @Override
@@ -115,6 +177,18 @@
         return (AlgoAction)this.actionManager.getAction(PublicActionKeys.MODEL_FREE_VARIANT_CALLER_ACTION_KEY);
     }
 
+    /**
+     * Returns the registered variant callers: rare, fixed ploidy and model free, in that order.
+     * Follows the same rules as {@link #getAvailableActions()}.
+     */
+    public List<AlgoAction> getVariantCallerActions()
+    {
+        return collectRegistered(
+              getRareVariantCallerAction(),
+              getFixedPloidyVariantCallerAction(),
+              getModelFreeVariantCallerAction());
+    }
+
     @Override
     public AlgoAction getMutationTesterToolAction()
     {
